In the album folder list, each row puts the image count directly after the folder name. A long name takes all the width beside the cover and wraps over several lines, and the count is squeezed or disappears. The count helps people pick a folder, so it should be readable whatever the name's length.

Please put the count on its own line under the name, slightly apart from it. Keep the name on a single line, shortened in the middle when it does not fit, so its start and end both stay readable. Cover size, text colours and text sizes should stay as they are.

The row is a horizontal LinearLayout, and the cover, the name and the count are added to it as three direct children. Only the cover gets explicit layout params, a square of 60 dp. The name and the count go in through the one-argument addView, so in a horizontal LinearLayout both end up wrap-content in each direction, with no weight.

That is the cause of the problem. A horizontal LinearLayout without weights measures its children in order, and each child may use whatever the earlier ones left. The name comes before the count, has no line limit and no ellipsis, and so may claim everything to the right of the cover. The count receives the remainder, which can be nothing. The more a folder name needs, the less there is for the number that belongs to it.

Take a density of 2 and suppose 560 px remain to the right of the cover. The pad is 20 px, applied left and right of the name. A name whose text is 200 px wide gives a 240 px view, and the count has 320 px left, which is fine. A name of 500 px gives a 540 px view and leaves 20 px, too little for something like "(128)" at 13 sp, so the count breaks up. A name of 700 px hits the 560 px cap, wraps inside 520 px, and the count is measured with zero width.

I want the two texts to stop competing for the same width. A vertical column beside the cover does that: name on top, count underneath, and the column takes all the width the cover leaves. With the same 560 px, the column is always 560 px wide with 520 px for text. The 200 px name looks as before, except that its count now sits below it. The 700 px name is shortened to fit 520 px, and "(128)" has a 520 px line of its own.

The smaller alternative is to keep the single line and give the name a weight. That protects the count, but a weighted name either pushes every count to the far edge of the row, away from short names, or needs extra care to hug the text. It also makes a long name pay for the count's width. The cover is 60 dp tall while the texts are 15 sp and 13 sp, so at the default font scale there is height to spare for two lines, and stacking uses room that is empty today.

For the shortening I choose the middle rather than the end. Folder names made by apps probably often share a prefix and differ in a date or suffix, and cutting the end would make such rows look identical. This decides how the single line is set up: a middle ellipsis works with setSingleLine, whereas setMaxLines(1) is not dependable with it. Both texts go through one small private helper that sets colour, size and single-line mode, so they cannot drift apart on that point. The ellipsis itself is set on the name only, since a parenthesised number has no realistic way to fill the line.

Padding needs a little attention. Today the name carries the pad on both its left and its right side. It is tempting to keep only the left one once the count has moved away, but if the app runs in a right-to-left layout the cover lands on the other side, and the texts would touch it. Moving the same symmetric padding from the name to the column keeps the distance to the cover in both directions and lines the count up with the name. The space between the two lines is 4 dp, which is 8 px at density 2, computed next to the existing pad from the same density.

With a very large system font the two lines can become taller than 60 dp. The column is wrap-content in height, and the row probably is too, so the row should simply grow, with the cover kept centred by the existing vertical gravity. An empty name still occupies one line, so the count stays at the same height from row to row.

Nothing changes for callers. ImageChooseActivity builds the adapter from itself and mDataListDir, and the constructor is untouched. The ViewHolder keeps its three fields, so whatever fills the texts during a bind still finds the same views; only their parent differs. The column needs no field because nothing has to reach it after the row is built. The header comment describes what a row shows, so it should mention the second line and the shortened name.

A test can inflate a row through getView, measure and lay it out at a fixed width, and check a short and a very long name. For both, the name should have one line, the count a positive width, and the count's top should lie below the name's bottom. A second getView with the first row as convertView should return that same row with the arrangement intact.

@@ -1,13 +1,15 @@
 /*
- * Adapts a list of image buckets to list rows showing a cover image, the bucket name and the image
- * count in parentheses. Rows are built in code on first use and reused through a ViewHolder kept
- * in the row's tag. Each bind fills in the texts and asks the shared ImageDisplayer to load the
- * first image, using its thumbnail and source paths.
+ * Adapts a list of image buckets to list rows showing a cover image and, beside it, the bucket
+ * name with the image count in parentheses on a second line. A name too long for its line is
+ * shortened in the middle. Rows are built in code on first use and reused through a ViewHolder
+ * kept in the row's tag. Each bind fills in the texts and asks the shared ImageDisplayer to load
+ * the first image, using its thumbnail and source paths.
  */
 package com.ixvevel.qqsd.view.displayimage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,8 @@
             float density = mContext.getResources().getDisplayMetrics().density;
             // Padding is 10 dp, which is 20 px on a density-2 screen.
             int pad = (int) (10 * density);
+            // The count sits 4 dp below the name.
+            int gap = (int) (4 * density);
             LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -74,15 +78,24 @@
             // The cover is a 60 dp square, cropped to fill it.
             int size = (int) (60 * density);
             row.addView(holder.ivCover, new LinearLayout.LayoutParams(size, size));
-            holder.tvName = new TextView(mContext);
-            holder.tvName.setTextColor(Color.parseColor("#333333"));
-            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.tvName.setPadding(pad, 0, pad, 0);
-            row.addView(holder.tvName);
-            holder.tvCount = new TextView(mContext);
-            holder.tvCount.setTextColor(Color.parseColor("#999999"));
-            holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            row.addView(holder.tvCount);
+            // The name and the count are stacked in one column, so the length of the name never
+            // decides how much room the count gets.
+            LinearLayout texts = new LinearLayout(mContext);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            // Padding on both sides keeps the texts off the cover in right-to-left layouts too.
+            texts.setPadding(pad, 0, pad, 0);
+            holder.tvName = createLineView("#333333", 15);
+            // Folder names may differ only in their last characters, so a long name loses its
+            // middle rather than its end.
+            holder.tvName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            texts.addView(holder.tvName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.tvCount = createLineView("#999999", 13);
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countParams.topMargin = gap;
+            texts.addView(holder.tvCount, countParams);
+            // Zero width and the only weight in the row give the column all the width the cover
+            // leaves.
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // The holder saved in the tag lets recycled rows reach their views without rebuilding
             // them.
             row.setTag(holder);
@@ -104,6 +117,22 @@
         return convertView;
     }
 
+    /**
+     * Makes a text view that stays on one line, whatever the length of its text.
+     *
+     * @param color  text colour in #RRGGBB form
+     * @param sizeSp text size in sp
+     */
+    private TextView createLineView(String color, int sizeSp) {
+        TextView view = new TextView(mContext);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        // An ellipsis in the middle needs setSingleLine; setMaxLines(1) is not dependable with
+        // it.
+        view.setSingleLine(true);
+        return view;
+    }
+
     static class ViewHolder {
         ImageView ivCover;
         TextView tvName;
